The tests that rename a band, unbind it as its manager, or delete a guardian each start from a member with a single band, or a band with a single guardian. A screen that acted on the wrong entry, or on every entry, would still pass. Please cover a member with two bands and a band with two guardians: renaming or unbinding one band must leave the other as it was, and deleting one guardian must leave the other's access in place. Mixing these up would cost someone a band they never touched. Existing checks should stay as they are.

The weak point is in how the tests arrange their data. open logs a member in, makes one bind with Binds.firstBind, stores it in ref and goes straight on to build the info screen. Any test that begins with open therefore looks at a member with a single band. With a single candidate, an action that picks its target wrongly still lands on the right one, so those tests cannot tell a correct choice from a lucky one.

Take open("13911000101", "861100000000101"), which the manager's unbind test uses. That test ends by asserting that a wearerId and an imei have become null. If the server or the screen cleared every band of the member instead of the chosen one, both assertions would still hold. The same gap exists for renaming, where one band means one alias to change, and for guardians, where one row means one possible deletion.

What I want is three cases in which there is always a bystander: two bands when renaming, two bands when unbinding, two guardians when deleting. Each case performs the action the way a user does, on the real screens, and then checks the target and the bystander. The bystander is the whole point, so each one gets an explicit assertion and is not merely present in the data.

open cannot serve these cases as it stands, because binding and opening are one step. I could call it and add the second band afterwards, but then the screen would be built while the member still had one band, which is not the situation I want to test. Calling it twice would log the same member in a second time and open a screen I do not need. Neither gives a clean start.

So I separate the two steps. The part that builds the intent and waits for the IMEI becomes show, which takes the bind and the IMEI, and open ends by calling it with ref. For open("13911000082", "861100000000082") nothing differs: the same login, the same bind, the same two extras, wearerId and id, and the same wait. The gain is that a test may arrange several binds first and then choose which of them to open, or open a second one later.

Checking a bystander band also needs a lookup that does not go through ref. bindOf finds the bind of a phone to the wearer, and its answer hangs on one wearer at a time. Reassigning ref halfway through a test would work, but it makes the assertions hard to follow. I prefer a small lookup by the id of a MemberWearRef, binding, which reads the server's bindings under Server.LOCK as bindOf does and gives null when the binding is gone. The target and the bystander are then read in the same way.

For renaming, the member 13911000085 has 861100000000085 and then 861100000000086, and I rename the second. After the success toast, the second binding's alias must be the new name and the first binding's alias must equal the value read before the rename. I compare with the earlier value and not with a literal, because I do not want the test to depend on what the server stores for a band nobody has named yet.

The server's state is only half of it, so the rename case also opens the other band's info afterwards and expects the name it was bound with. This is where having show take a bind pays off: it opens the bystander's screen without touching ref. I do not look at what the device stores for the renamed band, since storing the new name locally is a separate matter and not what this case is about.

For unbinding, I choose the first of the two bands, 861100000000104, with 861100000000105 bound after it. Renaming acts on the later bind and unbinding on the earlier one, so between them a screen that always takes the first or always the last entry is caught. Had both cases acted on the later band, a mistake of the second sort would pass unnoticed.

The unbind case waits until the target's binding is null and only then looks at the rest. It asserts that the freed device has no wearer, that the other device still points to its own wearer, that this wearer still carries its IMEI, and that the other binding still exists with the same wearer. The comment above the manager's test says that unbinding on this device stops after the server's answer, so I check the server's state alone and make no claim about the list on the device.

The guardian case needs a little more care in choosing the row. With two guardians, the order of the rows is probably the server's order, but nothing here promises it, and a test that taps row 1 by position would fail for an uninteresting reason if the order changed. I therefore find the row by the phone on it, with rowWith. It uses the platform's findViewsWithText on each row, and throws an AssertionError naming the phone if no row shows it, which is clearer than a null pointer in the middle of a tap. This is what View and ArrayList are imported for.

Both guardians, 13911000096 and 13911000097, join through Binds before the manager's info opens. Inviting them through the screens would mean going through the code countdown twice, which is not the subject here. I fetch their tokens before the manager logs in on this device, so that the login is the last thing to settle who the device belongs to. Then I delete 13911000097 and expect that phone to leave the screen, its bind to become null, the other phone to remain, and the other bind to keep the id it had before. I also expect the guardians' section to remain visible, since one guardian is left in it.

Placement matters slightly. I put the guardian case after the one that creates an account for an unknown phone, because comments in the earlier guardian test probably speak of the next test, and a case slipped in between could make them wrong. The unbind case goes before the guardian's own unbind, which stays last. The phones and IMEIs are new and continue the numbering of their neighbours, so that they do not share state with another case should the server keep any between tests.

There is one risk that only a run can settle. The new cases assume that the screens already behave properly with a second band or guardian. If one of them does not, the failure is a real finding about the screen or the server, and the answer is to fix that and not to soften the assertion. The waits are on visible text or on the server's state, in the same style as the rest, so they should not bring any timing of their own.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -69,14 +71,38 @@
         app = (App) RuntimeEnvironment.getApplication();
         Accounts.logIn(app, phone);
         ref = Binds.firstBind(app, app.getToken(), imei, "郑和");
+        return show(ref, imei);
+    }
+
+    /** The info of the band with imei that bind belongs to. The test must have set app and logged in. */
+    private BandInfoActivity show(MemberWearRef bind, String imei) {
         // These are the same two extras the band list passes, as
         // listShowsTheBandsAndOpensTheirInfoOrBinding checks.
-        Intent intent = new Intent(app, BandInfoActivity.class).putExtra("wearerId", ref.getWearerId()).putExtra("id", ref.getId());
+        Intent intent = new Intent(app, BandInfoActivity.class).putExtra("wearerId", bind.getWearerId()).putExtra("id", bind.getId());
         BandInfoActivity info = Robolectric.buildActivity(BandInfoActivity.class, intent).setup().get();
         // The IMEI appears only once the screen's request to the server has been answered, so the
         // screen is fully loaded when this returns.
         Screens.waitUntil(() -> Screens.texts(info).contains(imei));
         return info;
+    }
+
+    /** The server's binding with the id of bind, whichever band ref is, or null once it has ended. */
+    private static Store.Binding binding(MemberWearRef bind) {
+        synchronized (Server.LOCK) {
+            return Server.state().bindings.stream().filter(b -> b.id.equals(bind.getId())).findFirst().orElse(null);
+        }
+    }
+
+    /** The row of list that shows text, wherever it stands; the test fails if there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The bind of the member with phone to the wearer at the server, or null. */
@@ -190,6 +216,25 @@
         }
         // Storing the new name on this device stops at MemberWearRefDao.setAlias3, whose query field
         // is blank in the source: the band keeps its old name here.
+    }
+
+    @Test
+    public void renamingOneOfTwoBandsKeepsTheNameOfTheOther() {
+        app = (App) RuntimeEnvironment.getApplication();
+        Accounts.logIn(app, "13911000085");
+        MemberWearRef other = Binds.firstBind(app, app.getToken(), "861100000000085", "卫兰");
+        ref = Binds.firstBind(app, app.getToken(), "861100000000086", "郑和");
+        String otherAlias = binding(other).alias;
+
+        // The later of the two binds is renamed; the unbind test below acts on the earlier one.
+        BandInfoActivity info = show(ref, "861100000000086");
+        Ui.tap(info.findViewById(R.id.rel_name));
+        Ui.input("郑和新手环");
+        Screens.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("郑和新手环", binding(ref).alias);
+        assertEquals(otherAlias, binding(other).alias);
+        // The other band's info, opened after the rename, still shows the name it was bound with.
+        assertTrue(Screens.texts(show(other, "861100000000085")).contains("卫兰的手环"));
     }
 
     @Test
@@ -301,6 +346,31 @@
         Screens.waitUntil(() -> Screens.texts(info).contains("13911000094"));
     }
 
+    @Test
+    public void deletingOneOfTwoGuardiansKeepsTheOther() {
+        app = (App) RuntimeEnvironment.getApplication();
+        // Both guardians join through the API only; this device belongs to the manager.
+        String keptToken = Binds.token(app, "13911000096");
+        String deletedToken = Binds.token(app, "13911000097");
+        Accounts.logIn(app, "13911000095");
+        ref = Binds.firstBind(app, app.getToken(), "861100000000095", "郑和");
+        Binds.join(app, keptToken, "861100000000095", "13911000095");
+        Binds.join(app, deletedToken, "861100000000095", "13911000095");
+        String keptId = bindOf("13911000096").id;
+
+        BandInfoActivity info = show(ref, "861100000000095");
+        Screens.waitUntil(() -> Screens.texts(info).containsAll(Arrays.asList("13911000096", "13911000097")));
+        // The row is found by its phone, so the test does not depend on the order of the guardians.
+        Ui.tap(rowWith(info.findViewById(R.id.binder_recy), "13911000097").findViewById(R.id.delete));
+        Ui.confirm();
+        Screens.waitUntil(() -> !Screens.texts(info).contains("13911000097"));
+        assertNull(bindOf("13911000097"));
+        // One guardian is left, so the section stays and so does that guardian's bind.
+        assertTrue(info.findViewById(R.id.binder_layout).isShown());
+        assertTrue(Screens.texts(info).contains("13911000096"));
+        assertEquals(keptId, bindOf("13911000096").id);
+    }
+
     /** Unbinding stops after the server's answer, at MemberWearRefDao.deleteByWearerId, whose query field is blank in the source. */
     @Test
     public void managerUnbindsOnTheUnbindScreenAndFreesTheBand() {
@@ -317,6 +387,29 @@
         synchronized (Server.LOCK) {
             assertNull(Server.state().devices.get("861100000000101").wearerId);
             assertNull(Server.state().wearers.get(ref.getWearerId()).imei);
+        }
+    }
+
+    @Test
+    public void unbindingOneOfTwoBandsKeepsTheOtherBound() {
+        app = (App) RuntimeEnvironment.getApplication();
+        Accounts.logIn(app, "13911000104");
+        ref = Binds.firstBind(app, app.getToken(), "861100000000104", "郑和");
+        MemberWearRef other = Binds.firstBind(app, app.getToken(), "861100000000105", "卫兰");
+
+        BandInfoActivity info = show(ref, "861100000000104");
+        Ui.tap(info.findViewById(R.id.un_bind));
+        UnBindActivity unbind = Screens.next(info, UnBindActivity.class);
+        assertTrue(Screens.texts(unbind).contains("861100000000104"));
+        Ui.tap(unbind.findViewById(R.id.rel_unbind));
+        Screens.waitUntil(() -> binding(ref) == null);
+        // Only the chosen band is freed. The other keeps its binding, and its device and wearer
+        // still point to each other.
+        assertEquals(other.getWearerId(), binding(other).wearerId);
+        synchronized (Server.LOCK) {
+            assertNull(Server.state().devices.get("861100000000104").wearerId);
+            assertEquals(other.getWearerId(), Server.state().devices.get("861100000000105").wearerId);
+            assertEquals("861100000000105", Server.state().wearers.get(other.getWearerId()).imei);
         }
     }
 
